The Responses API request is built from text only. When a user attaches pictures to a turn, the chat-style builder sends them, but the Responses input silently drops them, and a user turn that holds only images (blank text) vanishes from the history altogether. Models reached through the Responses path therefore never see what the user showed them. The Responses input should carry a user turn's images next to its text, in the part format that API expects. It should reuse the same image conversion and caching rules as the chat builder, and text-only turns should still go out exactly as they do now.

Today buildResponsesInput walks the conversation, keeps user and assistant turns, trims the content and drops any turn whose trimmed text is empty. Each surviving turn becomes an object with type "message", the role and a plain string content. Nothing in that loop looks at getImagePaths, so a picture attached to a user turn never reaches the request. A user turn that carries images but no real text is worse off: the trimmed text is empty, so the whole turn is skipped and the model loses that exchange entirely.

buildDoubaoMessages, just above it, already solves the same problem for the chat-completions shape. It turns an image-bearing user turn into an array of text and image_url parts and leaves text-only turns as strings. It also resolves each path through a cache with two deliberate rules: an empty cached value is treated as a miss, and failed conversions are never stored so they get retried. The Responses builder should behave the same way, only with the part names that API uses.

The cache lookup and fill logic currently sits inline in the Doubao loop. Rather than copy those nine lines into a second loop, where the two copies could easily drift apart, I pull them into a private resolveImageDataUrl(path, cache) helper that returns the data URL or null. The two rules and their comment move with it. The helper also returns null for an empty path, which makes the Doubao loop's own empty-path check redundant but harmless, so I leave that check in place. The Doubao loop then reduces to one call followed by its existing non-empty check, and its output does not change at all.

For the Responses side I add a two-argument overload, buildResponsesInput(chatData, imageDataUrlCache), which does the real work. The existing one-argument method stays with its signature and delegates with a null cache, mirroring how buildDoubaoMessages treats a null cache: every image is re-encoded on each call. DeepChatStreamClient calls the one-argument form, so it keeps compiling and now gets images too. It could pass the cache it already holds for the Doubao body later, but that is a change in that class, not here.

I considered having the Responses builder call buildDoubaoMessages and reshape its output. The part formats differ, though. The chat shape nests the URL as image_url.url, while the Responses shape wants type input_image with image_url as a plain string, and text parts are input_text rather than text. Converting one JSON tree into another would be more fragile than building the right parts directly, and it would also drag in the Doubao builder's untrimmed text handling. The Responses builder deliberately trims.

Trimming stays, but its meaning shifts a little. The old comment said whitespace-only turns are dropped. That is no longer entirely true, because a whitespace-only user turn with a readable image now goes out carrying the image. I reword the comment to say whitespace-only text counts as no text. The images are only considered for user turns. Assistant turns take the image list as null, so they keep exactly the old path: trimmed text, dropped if empty, sent as a string.

When a user turn has no images, or an empty list, the new code follows the old logic line for line. Trimmed text is sent as a plain string content, and the turn is skipped if that text is empty. That keeps every text-only request byte-identical to today, which matters because most conversations never attach anything.

When a user turn does have images, I build a content array. It starts with an input_text part holding the trimmed text, but only if that text is non-empty. Then comes one input_image part per path that resolves to a data URL. Paths that fail to convert are skipped silently, as the Doubao builder does. If the array ends up empty, meaning blank text and every image unreadable, the turn is omitted rather than sent as an empty message. I state that rule in a comment, matching the one above the Doubao builder's final check.

Take a user turn whose content is "  describe this " with one readable image. Today it produces {"type":"message","role":"user","content":"describe this"}. With the new lines it produces the same envelope, but content becomes an array: first {"type":"input_text","text":"describe this"}, then {"type":"input_image","image_url":<the data URL from imagePathToDataUrl>}.

Now a user turn whose content is "   " with one image. Today it is dropped because the trimmed text is empty. With the new lines, a readable image yields a message whose content holds just the one input_image part. If the file is missing, resolveImageDataUrl returns null, contentParts stays empty, and the turn is dropped as before.

The order of parts, text first and then images in list order, matches the Doubao builder. I do not add any detail field or resizing. imagePathToDataUrl remains the single place that decides how a file becomes a data URL, so both builders send identical payloads for the same file. Sharing one cache across the two builders is also safe, since the cached values are identical strings.

I also give newImageCache a short comment saying the map it returns is keyed by file path and can be handed to either builder. Two callers already create one per screen, and without that comment nothing tells a reader the Responses builder now accepts it too. No import is needed: List, Map, JsonArray, JsonObject and TextUtils are all already imported.

A test should pin several cases. A text-only conversation must give exactly the same JsonArray from both overloads as before. An assistant turn with image paths set must still come out as plain string content. A user turn with text and one readable image must give two parts in text-then-image order, with the input_text and input_image type names and image_url as a string. A blank-text user turn with a readable image must give a single input_image part, and the same turn with an unreadable path must be omitted. Passing a map should leave it holding the path-to-URL entry afterwards. A map pre-seeded with an empty string for a path should be treated as a miss and overwritten. Finally, buildDoubaoMessages should be re-checked against the same fixtures to confirm its output is unchanged after the helper extraction.

@@ -108,15 +108,7 @@
                 if (TextUtils.isEmpty(path)) {
                     continue;
                 }
-                // An empty cached value counts as a miss. Failed conversions are never cached, so
-                // they are retried on the next build.
-                String dataUrl = imageDataUrlCache != null ? imageDataUrlCache.get(path) : null;
-                if (TextUtils.isEmpty(dataUrl)) {
-                    dataUrl = imagePathToDataUrl(path);
-                    if (!TextUtils.isEmpty(dataUrl) && imageDataUrlCache != null) {
-                        imageDataUrlCache.put(path, dataUrl);
-                    }
-                }
+                String dataUrl = resolveImageDataUrl(path, imageDataUrlCache);
                 if (!TextUtils.isEmpty(dataUrl)) {
                     JsonObject imagePart = new JsonObject();
                     imagePart.addProperty("type", "image_url");
@@ -140,8 +132,21 @@
 
     /**
      * 构建 Responses API 的 input 数组（包含完整对话历史）。
+     * Same as {@link #buildResponsesInput(List, Map)} without a cache, so every image is
+     * re-encoded on each call.
      */
     public static JsonArray buildResponsesInput(List<ChatTurboBean> chatData) {
+        return buildResponsesInput(chatData, null);
+    }
+
+    /**
+     * 构建 Responses API 的 input 数组（包含完整对话历史）。
+     * A user turn with images becomes an array of input_text and input_image parts, while a
+     * text-only turn stays a plain string. Assistant turns are always plain text. The cache is
+     * filled as a side effect, with the same rules as {@link #buildDoubaoMessages}.
+     */
+    public static JsonArray buildResponsesInput(List<ChatTurboBean> chatData,
+                                                Map<String, String> imageDataUrlCache) {
         JsonArray input = new JsonArray();
         if (chatData == null) {
             return input;
@@ -154,17 +159,49 @@
             if (!"user".equals(role) && !"assistant".equals(role)) {
                 continue;
             }
-            // Unlike the chat builders, content is trimmed here, so whitespace-only turns are
-            // dropped too.
+            // Unlike the chat builders, content is trimmed here, so whitespace-only text counts
+            // as no text at all.
             String text = bean.getContent() != null ? bean.getContent().trim() : "";
-            if (text.isEmpty()) {
-                continue;
-            }
-            JsonObject message = new JsonObject();
-            message.addProperty("type", "message");
-            message.addProperty("role", role);
-            message.addProperty("content", text);
-            input.add(message);
+            List<String> imagePaths = "user".equals(role) ? bean.getImagePaths() : null;
+            boolean hasImages = imagePaths != null && !imagePaths.isEmpty();
+            if (!hasImages) {
+                if (text.isEmpty()) {
+                    continue;
+                }
+                JsonObject message = new JsonObject();
+                message.addProperty("type", "message");
+                message.addProperty("role", role);
+                message.addProperty("content", text);
+                input.add(message);
+                continue;
+            }
+
+            JsonArray contentParts = new JsonArray();
+            if (!text.isEmpty()) {
+                JsonObject textPart = new JsonObject();
+                textPart.addProperty("type", "input_text");
+                textPart.addProperty("text", text);
+                contentParts.add(textPart);
+            }
+            for (String path : imagePaths) {
+                String dataUrl = resolveImageDataUrl(path, imageDataUrlCache);
+                if (dataUrl == null) {
+                    continue;
+                }
+                JsonObject imagePart = new JsonObject();
+                imagePart.addProperty("type", "input_image");
+                imagePart.addProperty("image_url", dataUrl);
+                contentParts.add(imagePart);
+            }
+            // Same rule as the chat builder: a user turn whose text is blank and whose images
+            // all failed to load is omitted rather than sent empty.
+            if (contentParts.size() > 0) {
+                JsonObject message = new JsonObject();
+                message.addProperty("type", "message");
+                message.addProperty("role", "user");
+                message.add("content", contentParts);
+                input.add(message);
+            }
         }
         return input;
     }
@@ -208,6 +245,25 @@
     }
 
     /**
+     * Looks up the data URL for one image path, converting and caching it on a miss. An empty
+     * cached value counts as a miss. Failed conversions are never cached, so they are retried on
+     * the next build. Returns null when the path is empty or the image cannot be read.
+     */
+    private static String resolveImageDataUrl(String path, Map<String, String> imageDataUrlCache) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String dataUrl = imageDataUrlCache != null ? imageDataUrlCache.get(path) : null;
+        if (TextUtils.isEmpty(dataUrl)) {
+            dataUrl = imagePathToDataUrl(path);
+            if (!TextUtils.isEmpty(dataUrl) && imageDataUrlCache != null) {
+                imageDataUrlCache.put(path, dataUrl);
+            }
+        }
+        return TextUtils.isEmpty(dataUrl) ? null : dataUrl;
+    }
+
+    /**
      * Returns null for an empty path, a missing or empty file, or any read error, so callers can
      * skip that image.
      */
@@ -233,6 +289,10 @@
         }
     }
 
+    /**
+     * Creates a data URL cache keyed by image file path, usable with both
+     * {@link #buildDoubaoMessages} and {@link #buildResponsesInput(List, Map)}.
+     */
     public static Map<String, String> newImageCache() {
         return new HashMap<>();
     }
